The assignee section of the one-to-one action item screen goes wrong when the item's assignee list is present but names nobody. An empty list, or one holding only null entries, still shows the avatar row, so the text view for choosing people stays hidden. Null entries also reach the picker as blank, pre-selected people. Treat such an item exactly like one with no list, with no avatar row prepared, and ignore null entries in both row and picker. The text view should also react to an ordinary click, not to any finger release.

The assignee section has two faces: an avatar row in rv_assigning_to_one2one_action_item_detail, and the text view tv_assigning_to_one2one_action_item_detail. bindAssignees chooses between them with a let on actionItem?.assignedTo, followed by an elvis run. The only question this asks is whether the list reference is null. It never asks whether the list names anyone, and that is the cause of the main problem.

Take an action item whose assignedTo is an empty list. The let block runs, the forEach adds nothing to assignees, the row becomes VISIBLE and the text view becomes GONE. AssigneeListRunnable is then posted with zero items. The row probably draws nothing in that case, so the user most likely sees a blank area. The text view that opens the picker is hidden, which leaves an unassigned item without its direct way to choose somebody.

Null entries are the second half of the same problem. The code expects them, because it reads it?.name, it?.id and it?.imageUrl everywhere. For a null entry, bindAssignees builds a UserDetails with name, userId and profileImg all null, and gatherAssigneesAndPick builds an AssigneeResponseListItem with null fields and selected = true. The safe calls avoid an exception, but they turn "no person here" into a person with no data.

Both functions walk assignedTo separately, so each would need its own filter if I patched them in place. I prefer one private function, assignedPeople, that returns the non-null entries of the current item, or an empty list when the item or its list is absent. The row and the picker then read the same people, and the rule for who counts as assigned is written once.

I leave its return type inferred. The element type of assignedTo is not named in the code I am touching, and a private expression-bodied function does not need it spelled out. The chain filterNotNull().orEmpty() is valid after the safe calls, because orEmpty accepts a nullable list. As a result, callers need no null handling for the list or for its entries.

bindAssignees then maps those people to AssigneesItem values and branches on isEmpty. I move the two visibility outcomes into showUnassigned and showAssigneeRow, so that each state of the section sets both views in one place. With an empty list, the new code makes the row GONE and the text view VISIBLE, and it posts nothing. A null list gives the same result as it does now.

Consider a list with a null entry followed by one person named Ana. At present the row receives two items, the first with null details, and the picker receives two pre-selected entries, the first with a null userId. Under the new code, both receive one entry carrying Ana's values. A list holding a single null entry yields no row items, so the text view appears instead of a row with one blank item.

I considered dropping entries that are non-null but lack an id, since the picker probably matches people by userId. I decide against it. Such an entry may still carry a name worth showing, and removing a named person from the row would be a different decision from ignoring a null. Those entries keep passing through with the fields they have, and the order of the remaining entries is preserved by filterNotNull and the mapping.

The text view now matters more, because it is the route to the picker for every unassigned item. Today it uses a touch listener that starts the picker on ACTION_UP and returns true for every event. Returning true consumes the gesture, and the listener never compares the release position with the bounds of the view. A finger that goes down on the text, slides away and lifts elsewhere therefore still starts PeopleActivity.

A click listener is the right tool here. The framework cancels the press when the finger leaves the view, and a click requested by an accessibility service goes through performClick, which the touch listener does not take part in. I could keep the touch listener and add a bounds check and a performClick call, but that would rebuild what View already does. The MotionEvent import then has no remaining use and goes away. The comment in the empty-extras branch has to speak of a click listener, because the listener is still attached after onBackPressed.

Types can become more honest along the way. startPeopleActivity accepts a List and casts it to an ArrayList under a suppressed warning, relying on its only caller to pass the right class. Since gatherAssigneesAndPick now fills an ArrayList through mapTo, I can declare the parameter as ArrayList and drop both the cast and the suppression. The extra keys "PeopleType" and "selectedAssigneeList" stay the same, as does the type value 1, so PeopleActivity reads the same extras as before.

AssigneeListRunnable has the same awkwardness: it declares List<AssigneesItem?> and then casts to List<AssigneesItem> when it calls bindViews. The items were never null, because only their contents could be. I tighten the constructor type and pass the list directly. I keep the runnable itself and the post call, because the deferral probably lets the row measure its width after layout, and the empty-list problem gives no reason to disturb that timing.

One consequence needs care. mAssigneeItemLayout is a lateinit property that is not private, and it is assigned only in the runnable. With an empty list the runnable used to be posted, and now it is not, so reading the property for such an item throws UninitializedPropertyAccessException, as it already does when the list is null. I expect no outside reader, but that is worth a search before merging, and the property's comment has to state the condition. I know that the injection code refers to this activity's class, and the class name and its public members keep their signatures.

A test should pin down the visibility of both views for four lists: null, empty, only nulls, and one real person mixed with a null. For the last, it should also check that the started intent carries exactly one entry in "selectedAssigneeList", with selected true and that person's id. For the unassigned cases, performClick on the text view should start PeopleActivity with type 1 and an empty list. A final check should press the text view, release outside it, and expect no activity to start.

@@ -2,15 +2,15 @@
  * Shows one action item received in the launching intent's extras under "content": its title,
  * formatted due date and assignees. onCreate sets up the toolbar, reads the parcelable into
  * actionItem and binds it, or calls onBackPressed when there are no extras. Assignees appear
- * either as a horizontal avatar row built in a posted runnable or, when absent, as a text view.
- * Touching that text view, or the row's dialog callback, turns the current assignees into
+ * either as a horizontal avatar row built in a posted runnable or, when nobody is assigned, as a
+ * text view. A list that is absent, empty or made only of null entries means nobody is assigned.
+ * Clicking that text view, or the row's dialog callback, turns the current assignees into
  * pre-selected entries and starts PeopleActivity with type 1.
  */
 package com.elvavel.app.features.one2one.view.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvavel.app.R
@@ -28,8 +28,8 @@
 class One2OneActionItemDetailActivity : BaseActivity(TAG) {
 
     /**
-     * Assigned only inside AssigneeListRunnable, so reading it before that runnable has run throws
-     * UninitializedPropertyAccessException.
+     * Assigned only inside AssigneeListRunnable, which is posted only when somebody is assigned.
+     * Reading it before that runnable has run throws UninitializedPropertyAccessException.
      */
     lateinit var mAssigneeItemLayout: AvatarRowCalculator
     private var actionItem: ActionsItem? = null
@@ -46,17 +46,14 @@
             bindActionItem()
         } ?: run {
             Timber.d(TAG + " received empty extras so finishing activity")
-            // onCreate keeps running after this, so the touch listener below is still attached.
+            // onCreate keeps running after this, so the click listener below is still attached.
             onBackPressed()
         }
 
-        tv_assigning_to_one2one_action_item_detail.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                gatherAssigneesAndPick()
-
-            }
-            // Returning true consumes every touch event, so only ACTION_UP triggers anything.
-            return@setOnTouchListener true
+        // A click, unlike a raw ACTION_UP, is dropped when the finger leaves the view, and
+        // accessibility services can trigger it too.
+        tv_assigning_to_one2one_action_item_detail.setOnClickListener {
+            gatherAssigneesAndPick()
         }
     }
 
@@ -71,50 +68,65 @@
     }
 
 
-    @Suppress("UNCHECKED_CAST")
-    private fun startPeopleActivity(peopleType: Int, assigneeListItem: List<AssigneeResponseListItem>) {
+    private fun startPeopleActivity(peopleType: Int, assigneeListItem: ArrayList<AssigneeResponseListItem>) {
         val intent = Intent(this, PeopleActivity::class.java)
         intent.putExtra("PeopleType", peopleType)
-        // The only caller passes an ArrayList, so this cast holds for it.
-        intent.putParcelableArrayListExtra("selectedAssigneeList", assigneeListItem as java.util.ArrayList<AssigneeResponseListItem>)
+        intent.putParcelableArrayListExtra("selectedAssigneeList", assigneeListItem)
         startActivity(intent)
     }
 
+    /**
+     * The people assigned to the current item, in the item's order. Null entries are left out, and
+     * the result is empty when the item or its list is absent. Both the avatar row and the picker
+     * read from here, so they always agree on who is assigned.
+     */
+    private fun assignedPeople() = actionItem?.assignedTo?.filterNotNull().orEmpty()
+
     private fun gatherAssigneesAndPick() {
-        val arrayList: ArrayList<AssigneeResponseListItem> = arrayListOf()
-
-        actionItem?.assignedTo?.forEach {
-            // Each assignee becomes an entry with selected = true; for example, two assignees give
-            // two pre-selected entries. A null entry yields an item whose fields are all null.
-            arrayList.add(AssigneeResponseListItem(name = it?.name, profileImg = it?.imageUrl, selected = true, userId = it?.id))
+        // Each assignee becomes an entry with selected = true; for example, two assignees give two
+        // pre-selected entries. With nobody assigned the picker starts with an empty selection.
+        val arrayList = assignedPeople().mapTo(ArrayList<AssigneeResponseListItem>()) {
+            AssigneeResponseListItem(name = it.name, profileImg = it.imageUrl, selected = true, userId = it.id)
         }
         startPeopleActivity(1, arrayList)
     }
 
     private fun bindAssignees() {
-        actionItem?.assignedTo?.let { userList ->
+        val assignees = assignedPeople().map {
+            AssigneesItem(userDetails = UserDetails(name = it.name, userId = it.id, profileImg = it.imageUrl))
+        }
 
-            val assignees = mutableListOf<AssigneesItem>()
-            userList.forEach {
-                assignees.add(AssigneesItem(userDetails = UserDetails(name = it?.name, userId = it?.id, profileImg = it?.imageUrl)))
-            }
+        if (assignees.isEmpty()) {
+            showUnassigned()
+        } else {
+            showAssigneeRow(assignees)
+        }
+    }
 
-            rv_assigning_to_one2one_action_item_detail.visibility = View.VISIBLE
-            tv_assigning_to_one2one_action_item_detail.visibility = View.GONE
-            // Posting defers the row setup to a later turn of the UI thread, after the current
-            // layout work.
-            rv_assigning_to_one2one_action_item_detail.post(AssigneeListRunnable(assignees, this))
-        } ?: run {
-            rv_assigning_to_one2one_action_item_detail.visibility = View.GONE
-            tv_assigning_to_one2one_action_item_detail.visibility = View.VISIBLE
-        }
+    /**
+     * Leaves only the text view visible, which is the way to the picker while nobody is assigned.
+     */
+    private fun showUnassigned() {
+        rv_assigning_to_one2one_action_item_detail.visibility = View.GONE
+        tv_assigning_to_one2one_action_item_detail.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves only the avatar row visible and schedules its setup. Expects at least one assignee.
+     */
+    private fun showAssigneeRow(assignees: List<AssigneesItem>) {
+        rv_assigning_to_one2one_action_item_detail.visibility = View.VISIBLE
+        tv_assigning_to_one2one_action_item_detail.visibility = View.GONE
+        // Posting defers the row setup to a later turn of the UI thread, after the current layout
+        // work.
+        rv_assigning_to_one2one_action_item_detail.post(AssigneeListRunnable(assignees, this))
     }
 
     /**
      * Keeps a reference to the activity so it can reach its views, baseHelper and
      * mAssigneeItemLayout when it runs.
      */
-    private class AssigneeListRunnable(private val list: List<AssigneesItem?>, private val activity: One2OneActionItemDetailActivity) : Runnable {
+    private class AssigneeListRunnable(private val list: List<AssigneesItem>, private val activity: One2OneActionItemDetailActivity) : Runnable {
         override fun run() {
             activity.rv_assigning_to_one2one_action_item_detail.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             activity.mAssigneeItemLayout = AvatarRowCalculator(activity.baseHelper)
@@ -122,7 +134,7 @@
                     activity.rv_assigning_to_one2one_action_item_detail,
                     activity.assignee_container_one2one_action_item_detail,
                     activity.rv_assigning_to_one2one_action_item_detail,
-                    list as List<AssigneesItem>
+                    list
             )
             // Opening the row's dialog leads back into the same picker flow as touching the text
             // view.
@@ -152,7 +164,7 @@
                 tv_due_date_one2one_action_item_detail.text = helper.formatDateTime(it.toLong())
             }
 
-            // Runs only when actionItem is non-null, so an item without assignees still shows the
+            // Runs for every non-null actionItem, so an item with nobody assigned still gets the
             // text view.
             bindAssignees()
         }
